The outcome of accepting the terms is decided in two separate callbacks, and one passes server errors to the other by throwing. As a result, an exception raised by the screen while it reacts to a successful acceptance can come back to that same screen as a failed acceptance, although the server has recorded it. Each submission should be judged once and produce a single outcome. University result codes, result code 42202 and other failures should be treated as they are now. A fault in the screen's own reaction should surface as an unhandled error and never be reported as a failed acceptance.

Today the chain on postAcceptTerm ends in subscribe with two consumers, AcceptCallback for a response and ErrorCallback for an error. AcceptCallback does two different jobs. It decides what the response means, and it also tells the view. When isUniversityCode accepts data.resultCode, it throws a ResponseErrorException from inside accept and relies on that exception ending up in ErrorCallback.

That reliance is the cause of the problem. If postAcceptTerm returns an Observable, which is probably the case, RxJava catches anything thrown by the first consumer and hands it to the second one. It cannot tell the deliberate ResponseErrorException from an accidental exception raised inside onAcceptSucceeded. ErrorCallback treats everything that is not a ResponseErrorException as a failed acceptance, so the accident reaches the view as onAcceptFailed. If the return type were a Single, a throw from the success consumer would go to RxJava's global error handler, and ErrorCallback would never see the university codes at all. Either way, throwing from the final consumer is a poor way to move a decision from one place to another.

Take a response whose resultCode is not a university code and whose data.success is true, and suppose the screen throws an IllegalStateException in onAcceptSucceeded. With an Observable, the present code calls onAcceptSucceeded, catches the exception, and then ErrorCallback prints it and calls onAcceptFailed. The user is told that the acceptance failed although the server took it. In the new code the response becomes AcceptOutcome.Accepted and report calls onAcceptSucceeded. The exception then goes to RxJava's global handler, because no error consumer is left to turn it into onAcceptFailed.

Now take a response with a resultCode that isUniversityCode accepts but that is not 42202. At present AcceptCallback throws, ErrorCallback prints the stack trace, isResultCode42202 is false, and the view hears onAcceptFailed. In the new code outcomeOfResponse builds the same ResponseErrorException from the same three fields and passes it directly to outcomeOfError. That function prints the stack trace and returns AcceptOutcome.Failed, so the view again hears onAcceptFailed once. The result is the same, but nothing is thrown on the way.

I want the decision and the reporting to be separate steps. A small private sealed class, AcceptOutcome, has three cases: Accepted, Failed and ResultCode42202, and the last one carries its exception because handleError needs it. outcomeOfResponse and outcomeOfError only decide, and report is the only function that touches the view. Because the three cases sit together in one when, a reader sees the whole set of outcomes at once, where today they are spread over nested branches in two classes.

A smaller alternative would be to move only the result code check into a map step and keep both consumers. That would take the deliberate throw out of the consumer, but an exception from onAcceptSucceeded would still reach ErrorCallback and become onAcceptFailed. Wrapping the view calls in a try block would hide the screen's fault without making the flow any clearer. Turning errors into values with onErrorReturn, before anything is reported, solves both parts. The map, onErrorReturn and single-consumer subscribe operators exist on Observable, Flowable and Single alike, so the chain does not depend on which of them the API returns.

I leave out the error consumer on purpose. After onErrorReturn, network errors, parsing errors and exceptions from outcomeOfResponse have all become outcomes already, so only a fault inside report remains. Without a handler of its own, such a fault goes to RxJava's global handler, which by default ends in a crash on Android, just as an exception in any other screen code would. This is a visible change for a screen that throws in onAcceptSucceeded, and it is the intended one. A comment at the subscribe call says so, because otherwise somebody would probably add the missing consumer back.

Result code 42202 keeps its handling. report passes the stored exception to handleError with true as the last argument, and it still casts the view's context to BaseActivity. If no view is attached, the elvis returns and nothing is reported, as now. The other two outcomes use safe calls on view, so an answer that arrives after detachView is still dropped. A response whose data object turns out to be null makes outcomeOfResponse throw within map, and onErrorReturn turns that into Failed.

I place map and onErrorReturn after observeOn, so the decision, the printed stack trace and the reporting all stay on the main thread. The work in these functions is trivial, and keeping it there avoids introducing a new thread for code that has run on the main thread until now.

AcceptCallback and ErrorCallback have no role left, and neither do their type parameters, which existed only to be cast away with data as AcceptTermResponse and error as Throwable. ConsentFirstLoginActivity creates the presenter and calls acceptTermAndPolicyAndConsent, and neither of those changes. The two classes are public, so a search for other references is still worth doing, although I expect none. The Consumer import goes with them, and the comments that speak of callbacks need to describe outcomes.

Tests should use a fake TermsView and a stubbed API. A successful response should give exactly one onAcceptSucceeded and no onAcceptFailed. A response with success false, a university code other than 42202 and a plain IOException should each give exactly one onAcceptFailed. Code 42202 should reach handleError and call neither view method. The most important case is a view that throws in onAcceptSucceeded: onAcceptFailed must not be called, and the exception must arrive at the handler set through RxJavaPlugins.

@@ -1,11 +1,10 @@
 /*
  * Sends the user's acceptance of the terms, the privacy policy and the consent choices to the
- * server and reports the outcome to a TermsView. attachView must run first, because the callbacks
+ * server and reports the outcome to a TermsView. attachView must run first, because outcomes
  * reach the screen only through view, which stays null until then. The request is filled from
  * values saved in UniversityPrefs, and results are observed on the Android main thread.
- * AcceptCallback turns a university result code into a thrown ResponseErrorException, and
- * ErrorCallback routes result code 42202 to the HTTP manager's handler and other failures to
- * onAcceptFailed.
+ * Each response or error is first turned into one AcceptOutcome and only then reported: result
+ * code 42202 goes to the HTTP manager's handler and every other failure to onAcceptFailed.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.terms.presenter
 
@@ -13,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.exception.ResponseErrorException
@@ -37,7 +35,7 @@
     }
 
     /**
-     * Every callback uses safe calls, so a response that arrives after detachView is dropped
+     * Outcomes are reported with safe calls, so a response that arrives after detachView is dropped
      * without touching the screen.
      */
     var view: TermsContract.TermsView? = null
@@ -65,43 +63,44 @@
         UniversityHttpManager.getInstance().termAndConditionApi
                 .postAcceptTerm(deviceId, "MU", "001", prefs.currentTimestamp(), prefs.userToken, prefs.xAuthorization, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AcceptCallback<AcceptTermResponse>(this), ErrorCallback<Throwable>(this))
+                .map<AcceptOutcome> { outcomeOfResponse(it) }
+                .onErrorReturn { outcomeOfError(it) }
+                // There is no error consumer on purpose: after onErrorReturn only a fault inside
+                // report is left, and the view must not hear that as a failed acceptance.
+                .subscribe { outcome -> report(outcome) }
     }
 
-    class ErrorCallback<T: Any>(private val api: TermsPresenterImpl): Consumer<T> {
-        override fun accept(error: T) {
-            error as Throwable
-            error.printStackTrace()
-            if (error is ResponseErrorException){
-                if (error.isResultCode42202()){
-                    // The view's context must be a BaseActivity for this cast; if no view is
-                    // attached, the elvis returns and nothing is reported.
-                    UniversityHttpManager.instance.handleError(error, (api.view?.context ?: return) as BaseActivity, true)
-                } else {
-                    api.view?.onAcceptFailed()
-                }
-            } else {
-                api.view?.onAcceptFailed()
-            }
-        }
+    private sealed class AcceptOutcome {
+        object Accepted: AcceptOutcome()
+        object Failed: AcceptOutcome()
+        class ResultCode42202(val error: ResponseErrorException): AcceptOutcome()
     }
 
-    class AcceptCallback<T: Any>(private val api: TermsPresenterImpl): Consumer<T> {
-        override fun accept(data: T) {
-            data as AcceptTermResponse
-            // A result code that isUniversityCode accepts counts as a server error even though the
-            // call itself completed, so it is thrown as a ResponseErrorException built from the
-            // response's code and messages.
-            if (UniversityFormatorUtils.instance.isUniversityCode(data.resultCode)){
-                throw ResponseErrorException(ExceptionResponse(data.resultCode.toString(), data.resultDescription, data.developerMessage))
-            } else {
-                // If the result code is not one of those, the outcome depends only on
-                // data.success.
-                if (data.data.success) {
-                    api.view?.onAcceptSucceeded()
-                } else {
-                    api.view?.onAcceptFailed()
-                }
+    private fun outcomeOfResponse(data: AcceptTermResponse): AcceptOutcome {
+        // A result code that isUniversityCode accepts counts as a server error even though the
+        // call itself completed, so it is judged like any other ResponseErrorException.
+        if (UniversityFormatorUtils.instance.isUniversityCode(data.resultCode)){
+            return outcomeOfError(ResponseErrorException(ExceptionResponse(data.resultCode.toString(), data.resultDescription, data.developerMessage)))
+        }
+        return if (data.data.success) AcceptOutcome.Accepted else AcceptOutcome.Failed
+    }
+
+    private fun outcomeOfError(error: Throwable): AcceptOutcome {
+        error.printStackTrace()
+        if (error is ResponseErrorException && error.isResultCode42202()){
+            return AcceptOutcome.ResultCode42202(error)
+        }
+        return AcceptOutcome.Failed
+    }
+
+    private fun report(outcome: AcceptOutcome) {
+        when (outcome) {
+            is AcceptOutcome.Accepted -> view?.onAcceptSucceeded()
+            is AcceptOutcome.Failed -> view?.onAcceptFailed()
+            is AcceptOutcome.ResultCode42202 -> {
+                // The view's context must be a BaseActivity for this cast; if no view is
+                // attached, the elvis returns and nothing is reported.
+                UniversityHttpManager.instance.handleError(outcome.error, (view?.context ?: return) as BaseActivity, true)
             }
         }
     }
